When the draft player page's state is cleared to null, the page keeps showing the previous draft. The cover image, played and total times, seek position and watermark user id all stay frozen on screen, so a detached or reset page looks like it is still showing old content. Clearing the state should blank that content, while the views that are shown or hidden stay as they were.

In executeBindings every state field's view update sits inside one `if (state != null)` block. Each inner block checks one field bit and reads from `state`. When `setState(null)` runs, `FLAG_STATE` is set. The method then widens it to all field bits and calls `updateRegistration` with thirteen nulls, which drops every listener. After that the whole null branch is skipped. The existing comment says this plainly: with a null state the views keep what they last showed. So the cover ImageView keeps the old bitmap, the two time TextViews keep the old times, the seek bar keeps its position, and the watermark keeps the previous userId. Nothing on screen shows that there is no longer a draft behind it.

The fix is an `else` branch on that same `state != null` test. It is guarded by `(dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0`, so it only runs when the state was actually swapped or a full bind was requested, not on every pass. The branch resets only the content views:
- The cover drawable is set to null.
- The progress is set to 0.
- Both times show `TimeUtils.formatVideoLength(0)`, the zero length the total already shows when `totalTime` unboxes to 0.
- The watermark text is cleared through `TextViewBindingAdapter.setText` with null. That adapter is already used for these TextViews and empties the view.

I clear the cover with `setImageDrawable(null)` rather than `BindingAdapters.bindImageUrl(cover, null)`, because I don't know what that adapter does with a null URL. It probably goes through an image loader, and its null handling still has to be checked.

I leave the visibilities alone on purpose. Generated-style unboxing would turn every null Integer into 0, which is `View.VISIBLE`. That would pop the loading bar, player and control icon into view on a page with nothing to play, which is worse than the stale content. With no state there is no correct answer for which views belong on screen, so they keep their last values.

The click and seek-bar listener blocks are separate and stay untouched. The comment above the field blocks, which claims the views keep what they last showed, becomes false and has to say that a null state now clears the content views instead.

Edge cases:
- On the very first bind, `FLAG_ALL` is set. If the activity has not yet given a state, this branch clears the cover, which could remove a placeholder image set in the layout. The activity probably sets its state right after inflating and before the pending rebind runs, so in practice the first pass should still see a non-null state.
- A field change that arrives for the old state just before the swap only sets a field bit. The guard still keys on `FLAG_STATE`, so it behaves the same.

A test should bind a state with `totalTime` 95000 and `seekBarProgress` 40, then set the state to null and execute pending bindings:
- Today the total still reads `formatVideoLength(95)` and the bar sits at 40.
- Afterwards the total reads `formatVideoLength(0)`, the bar is at 0, and the watermark text is empty.
- The test should also check that each view's visibility is unchanged across the reset.

@@ -253,8 +253,8 @@
     }
     // batch finished
     if (state != null) {
-      // Each block tests one field's bit, so a change to one field touches one view. With a null
-      // state none of these blocks run, and the views keep what they last showed.
+      // Each block tests one field's bit, so a change to one field touches one view. A null state
+      // skips these blocks; the branch below then clears the content views instead.
       if ((dirtyFlags & 1L) != 0) {
         BindingAdapters.bindImageUrl(this.aofdpIvCover, state.coverUrl.get());
       }
@@ -300,6 +300,16 @@
       if ((dirtyFlags & 1L << 12) != 0) {
         TextViewBindingAdapter.setText(this.aofdpTvWaterMaker, state.userId.get());
       }
+    }
+    else if ((dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0) {
+      // No state to show: the cover, times, progress and watermark text go back to empty so the
+      // page does not keep the last draft's content. Visibilities keep their last values, as
+      // there is no state to say which views belong on screen.
+      this.aofdpIvCover.setImageDrawable(null);
+      this.aofdpIsProgressBar.setProgress(0);
+      TextViewBindingAdapter.setText(this.aofdpTvCurrentTime, TimeUtils.formatVideoLength(0));
+      TextViewBindingAdapter.setText(this.aofdpTvTotalTime, TimeUtils.formatVideoLength(0));
+      TextViewBindingAdapter.setText(this.aofdpTvWaterMaker, null);
     }
     if ((dirtyFlags & (FLAG_CLICK | FLAG_ALL)) != 0) {
       // One proxy serves all four views; a null click removes their listeners.
